Callers who start a bundle activity cannot tell what became of the request. A missing package, a missing config entry, bad arguments and a declined launch tip all end silently. When the tip is confirmed, the caller's request code is also dropped, so a start for result off Wi-Fi loses its code. Callers should be able to ask for one main-thread notice saying how their start request ended, and confirming the tip must keep the request code. A tip for a screen that is already closing should not appear and should count as cancelled. Existing calls must keep compiling.

The start methods in this class all return void, and several of their paths do nothing the caller can notice. The package-and-class form returns at once when the context or either name is missing. The for-result form returns when the context or intent is null, returns after an "bundle is null" log line when the loader hands back no package, and returns without a word when there is no config entry. From outside, each of these looks just like a start that is under way.

The launch tip adds a further silent ending. If the tip is enabled, has text and the device is off Wi-Fi, the request goes to a dialog. The cancel button only dismisses that dialog. A screen that has disabled a button or put up a progress view while the bundle opens has no signal telling it to restore itself.

The same dialog also has a plain defect. The direct branch calls startPluginActivityForResult with the request code, while the confirm button calls startPluginActivity with only the context and intent. The code is never passed to the dialog method, so it cannot be used there. Whether a caller's start for result keeps its code therefore depends on the network the device happens to be on, which is a poor thing for a caller to have to know.

Take a start with request code 7 for a bundle that has tip text, off Wi-Fi. At present the user confirms, startPluginActivity runs and the 7 is gone. With the change, the dialog holds the 7, confirming calls startPluginActivityForResult with 7, and a listener receives the package name with LAUNCH_REQUESTED, which is 0. If the user declines instead, the present code dismisses the dialog and stops; the new code delivers LAUNCH_CANCELLED, which is 1.

A second example is the package-and-class form called with an empty package name. Now it returns and nothing else happens. Afterwards it still starts nothing, but a caller who supplied a listener gets LAUNCH_INVALID_REQUEST, value 4, along with the empty name that was passed in. A null intent in the for-result form gives the same value with a null package name, since there is no intent to read one from.

I considered returning a status from the existing methods instead. That cannot work for the tip, because the dialog is posted to a handler and the answer comes long after the method has returned. It would also change methods that carry @Override, and so the interface behind them. A listener fits both the immediate endings and the delayed one, and this class already takes listeners for loading and downloading.

So I add overloads that take a listener and let the existing signatures delegate to them with null. Bundle loading code elsewhere in the program calls the five-argument for-result form and the two-argument form, and those calls compile and resolve as before. The listener type sits inside this class, and the overloads are public methods here, not additions to the interface, so no other implementer has to change.

Delivery needs one rule. The immediate endings run on whatever thread the caller uses, while the dialog runs on the main thread. Reporting directly would give listeners two threading behaviours, and a callback could arrive before the start method had returned. I post every report to mUIHandler, so listeners can touch views safely and always hear back in a separate main-thread message. With a null listener nothing is posted at all.

The name LAUNCH_REQUESTED is deliberately modest. After startPluginActivityForResult returns, all this class knows is that the plugin manager was given the request. That call probably has a result of its own, but the present code ignores it and I do not want to build on its meaning without checking it. The comment on the constant says that the activity is not guaranteed to have come up. If the call throws, the exception propagates and no report is sent.

The missing-package case deserves care too. The loader receives the UI handler and the whole request, and it calls the for-result start again itself, probably once a download has completed. That later start carries no listener. LAUNCH_PACKAGE_NOT_READY therefore means that this request ended without a package, not that the bundle can never appear. I put that in the comment so nobody treats it as a permanent failure. Carrying the listener through the loader would need changes beyond this class.

Cancelling has more than one route. The user can press the cancel button or the back key, and on many platform versions can touch outside the dialog. Reporting only from the button would leave the others silent. I let the button call cancel() on the dialog and register a single cancel listener that reports, so every route goes through the same place and yields one notice. The confirm button keeps its dismiss() call, which does not trigger the cancel listener.

Because the dialog is posted, the activity may already be closing by the time the runnable runs. Showing a dialog then is pointless at best and can fail on a dead window token. I check isFinishing() when the context is an Activity, skip the dialog and report LAUNCH_CANCELLED. Other contexts go on to the dialog exactly as they do today. An activity destroyed while the tip is already up is not covered: its window is torn down without a cancel, so no notice arrives. I accept that limit, since the screen that was waiting is gone as well.

Both the direct branch and the confirm button should do the same thing, so I route them through one small private method that starts the activity and reports. This is what keeps the request code from drifting apart between the two again. For starts without a result the code is -1, and the direct branch already passes -1 to startPluginActivityForResult, so using it from the dialog introduces no new kind of call.

Tests should pin down the confirm path with a code such as 7 reaching the plugin manager, and the same code on the direct path. They should check exactly one report for each ending: bad arguments, no package, no config entry, cancel button, back key, and a finishing activity with no dialog shown. One case should start from a background thread and assert that the callback runs on the main looper. Another should use the old signatures to confirm that a start without a listener still works.

@@ -4,10 +4,12 @@
  * with a non-null context creates the single instance, and init wires the config manager, download
  * manager and loader in that order, plus a main-thread handler. Callers then preload bundles
  * marked launch mode 1, or look up plugin classes and instances through a package's class loader.
- * They can also start plugin activities, which may first show a confirm dialog.
+ * They can also start plugin activities, which may first show a confirm dialog. A caller that
+ * passes a launch listener is told on the main thread how its start request ended.
  */
 package com.evtanix.bull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +40,29 @@
 
 public class BullBundleManager implements IBullBundleManager {
 
+    /**
+     * The request was handed to the plugin manager. This does not promise that the activity has
+     * come up.
+     */
+    public static final int LAUNCH_REQUESTED = 0;
+    /**
+     * The user turned down the launch tip, or the screen was closing before it could be shown.
+     */
+    public static final int LAUNCH_CANCELLED = 1;
+    /**
+     * The loader had no package for this request. The loader may still start the bundle by itself
+     * later, and that later start is not reported.
+     */
+    public static final int LAUNCH_PACKAGE_NOT_READY = 2;
+    /**
+     * The config holds no entry for the requested package.
+     */
+    public static final int LAUNCH_NO_CONFIG = 3;
+    /**
+     * The context, the intent, the package name or the class name was missing.
+     */
+    public static final int LAUNCH_INVALID_REQUEST = 4;
+
     private static final String TAG = "BullBundleManager";
     private static BullBundleManager mInstance;
     private Context mContext;
@@ -45,6 +70,20 @@
     private BullBundleLoader mBullBundleLoader = null;
 
     private Handler mUIHandler = null;
+
+    /**
+     * Tells the caller of a start method how that request ended.
+     */
+    public interface OnBundleLaunchListener {
+        /**
+         * Always called on the main thread, after the start method has posted the result.
+         *
+         * @param packageName the requested package, null or empty if the request had none
+         * @param result      one of the LAUNCH_ constants of BullBundleManager
+         */
+        void onBundleLaunchResult(String packageName, int result);
+    }
+
     /**
      * A null context skips init, leaving the config manager and loader null.
      */
@@ -283,34 +322,67 @@
 
     @Override
     public void startBundleActivity(Context context, String packageName, String className) {
-        // A missing context, package name or class name makes the call a silent no-op.
+        startBundleActivity(context, packageName, className, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports how the request ended.
+     *
+     * @param launchListener may be null, in which case nothing is reported
+     */
+    public void startBundleActivity(Context context, String packageName, String className, OnBundleLaunchListener launchListener) {
+        // A missing context, package name or class name starts nothing. Only a listener hears
+        // about it.
         if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            reportLaunchResult(launchListener, packageName, LAUNCH_INVALID_REQUEST);
             return;
         }
 
         DLIntent dlIntent = new DLIntent(packageName, className);
 
-        startBundleActivity(context, dlIntent);
+        startBundleActivity(context, dlIntent, launchListener);
     }
 
     @Override
     public void startBundleActivity(Context context, DLIntent intent) {
+        startBundleActivity(context, intent, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports how the request ended.
+     *
+     * @param launchListener may be null, in which case nothing is reported
+     */
+    public void startBundleActivity(Context context, DLIntent intent, OnBundleLaunchListener launchListener) {
         // Uses request code -1 and no class or method to load into the host.
-        startBundleActivityForResult(context, intent, -1, null, null);
+        startBundleActivityForResult(context, intent, -1, null, null, launchListener);
     }
 
     @Override
     public void startBundleActivityForResult(final Context context, final DLIntent intent, int requestCode, String loadClass, String loadMethod) {
+        startBundleActivityForResult(context, intent, requestCode, loadClass, loadMethod, null);
+    }
+
+    /**
+     * Same as the form without a listener, but reports how the request ended. When the launch tip
+     * is shown, the report waits for the user's answer.
+     *
+     * @param launchListener may be null, in which case nothing is reported
+     */
+    public void startBundleActivityForResult(final Context context, final DLIntent intent, int requestCode, String loadClass, String loadMethod, OnBundleLaunchListener launchListener) {
         if (context == null || intent == null) {
+            String requestedPackage = intent == null ? null : intent.getPluginPackage();
+            reportLaunchResult(launchListener, requestedPackage, LAUNCH_INVALID_REQUEST);
             return;
         }
 
         // The loader gets the UI handler and the whole launch request. A null package ends the
-        // call with only a log line.
+        // call with a log line and a not-ready report to the listener, if there is one.
         DLPluginPackage dlPluginPackage = mBullBundleLoader.getBundle(mUIHandler, context, intent.getPluginPackage(), intent, requestCode, loadClass, loadMethod);
 
         if (dlPluginPackage == null) {
             Log.i(TAG, "bundle is null");
+            reportLaunchResult(launchListener, intent.getPluginPackage(), LAUNCH_PACKAGE_NOT_READY);
             return;
         }
 
@@ -319,6 +391,7 @@
         // nothing is started.
         BullBundleEntity entity = mBundleConfigManager.getBundleEntity(intent.getPluginPackage());
         if (entity == null) {
+            reportLaunchResult(launchListener, intent.getPluginPackage(), LAUNCH_NO_CONFIG);
             return;
         }
 
@@ -338,10 +411,11 @@
         // The dialog path is taken only when the tip is enabled, tip text exists and the device is
         // not on Wi-Fi. Otherwise the activity starts at once with requestCode.
         if (isShowTip && !TextUtils.isEmpty(tipMessage) && !BullUtils.isNetworkWIFI(context)) {
-            // The dialog's confirm button calls startPluginActivity without requestCode.
-            showLaunchDialog(mUIHandler, tipMessage, context, intent);
+            // The dialog keeps requestCode, so confirming starts the same request as the direct
+            // branch below.
+            showLaunchDialog(mUIHandler, tipMessage, context, intent, requestCode, launchListener);
         } else {
-            DLPluginManager.getInstance(context).startPluginActivityForResult(context, intent, requestCode);
+            launchPluginActivity(context, intent, requestCode, launchListener);
         }
 
     }
@@ -372,26 +446,44 @@
      * 显示弹出框
      *
      * @param tipMessage
-     */
-    private void showLaunchDialog(final Handler handler, final String tipMessage, final Context activityContext, final DLIntent intent) {
+     * @param requestCode    passed on to the plugin activity when the user confirms
+     * @param launchListener told about the user's answer, may be null
+     */
+    private void showLaunchDialog(final Handler handler, final String tipMessage, final Context activityContext, final DLIntent intent,
+                                  final int requestCode, final OnBundleLaunchListener launchListener) {
         // Posting to the handler builds the dialog on the handler's thread. Every call in this
         // class passes the main-thread handler.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have begun to close between the post and this run. Nobody could
+                // answer the tip then, so the request counts as cancelled.
+                if (activityContext instanceof Activity && ((Activity) activityContext).isFinishing()) {
+                    reportLaunchResult(launchListener, intent.getPluginPackage(), LAUNCH_CANCELLED);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
                 builder.setTitle("提示");
                 builder.setMessage(tipMessage);
+                // The cancel button and the back key both end in onCancel, so a refusal is
+                // reported from this one place.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportLaunchResult(launchListener, intent.getPluginPackage(), LAUNCH_CANCELLED);
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        DLPluginManager.getInstance(activityContext).startPluginActivity(activityContext, intent);
+                        launchPluginActivity(activityContext, intent, requestCode, launchListener);
                         dialog.dismiss();
                     }
                 });
@@ -400,6 +492,32 @@
         });
     }
 
+    /**
+     * Hands the request to the plugin manager and reports it. The direct start and the dialog's
+     * confirm button both go through here, so they treat requestCode alike.
+     */
+    private void launchPluginActivity(Context context, DLIntent intent, int requestCode, OnBundleLaunchListener launchListener) {
+        DLPluginManager.getInstance(context).startPluginActivityForResult(context, intent, requestCode);
+        reportLaunchResult(launchListener, intent.getPluginPackage(), LAUNCH_REQUESTED);
+    }
+
+    /**
+     * Posts the result to the main thread, whatever thread the start method was called on. A null
+     * listener means that the caller did not ask for a report.
+     */
+    private void reportLaunchResult(final OnBundleLaunchListener launchListener, final String packageName, final int result) {
+        if (launchListener == null) {
+            return;
+        }
+
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                launchListener.onBundleLaunchResult(packageName, result);
+            }
+        });
+    }
+
     public void downloadConfig(String configName, int mode, BullBundleConfigManager.PluginConfigUpdateListener updateListener) {
         // Requires the config manager created by init. The download and the update callback are
         // handled by that manager.
